When the audio screen connects to a player that already holds a playlist with different items, the list keeps showing the local playlist and nothing tells the user that the player is on another one. Likewise, when the player goes away, the screen gives no sign of it. Please tell the user briefly, on screen, in both cases. For a different playlist, say how many items the player's playlist has, with correct wording for a single item. A message still on screen must not linger once the player is connected again. Which playlist is shown and played must stay as it is.

The header comment states the rule plainly: a player playlist with the same items replaces the local reference and the list adapter is pointed at it, while playlists with different items are left as they are. Leaving them alone is a sensible choice, because swapping either side would take something away from the user. What is missing is any word about it. The innermost block ends with adapter.setPlaylist(servicePlaylist) for the matching case, and after the closing braces the flow simply goes on to Audio57225.access$4600(). For the mismatch there is no branch at all.

The effect is a screen that misleads. The list shows one set of items, and the player has another. Someone who presses a control probably expects it to act on what is listed, and it probably acts on the player's own playlist. The disconnect callback has a similar gap: it sets serviceConnected to false and does nothing else, so the user learns nothing from this class when the player goes away.

I want a short notice in both cases and no change to the playlists. A Toast fits. It needs only a Context, which the activity should be, it takes no room in a layout, and it does not ask for an answer. A dialog would interrupt someone who may only want to keep listening. Pointing the adapter at the player's playlist would make the screen agree, but it would contradict the documented rule and discard the list the user opened. Calling refreshControls on disconnect is tempting too, but how it behaves with a service that has gone would have to be checked first, and it would still not explain anything.

For the mismatch I add an else branch beside the matching case, so the notice belongs to exactly the situation in which the two playlists stay different. The text includes servicePlaylist.size(), since a number helps the user recognise which playlist the player holds. If the player has 12 other items, the present lines fall through to access$4600 in silence. With the new branch the user reads "The player has a different playlist loaded (12 items), not the one shown here." With a single item the text says "(1 item)", which is why there are two strings and a small method that picks between them. The wording says "loaded" and not "playing", because the player may just as well be paused at that moment.

The branch is not meant for an empty or missing player playlist: the header comment says that one is replaced by the local playlist, so there is nothing to announce. An empty local list facing a filled player playlist probably does count as different, and the sentence remains true then. What hasSameItems makes of the same items in another order still has to be checked, but the notice follows its verdict, as the adapter update does.

On disconnect the new text is "The audio player has stopped. The controls may not respond until it is back." Android calls onServiceDisconnected when the connection is lost, not when the activity unbinds itself, so leaving the screen normally does not trigger it. Today serviceConnected goes from true to false and the user sees nothing from this callback; afterwards the flag changes in the same way and the sentence appears. I say "may not respond" since how each control treats the cleared flag is decided in the activity.

The same connection object can be connected again after a loss, and then a notice that the player has stopped would be wrong while it is still on screen. So I keep the last Toast in a field, cancel it right after serviceConnected becomes true, and also cancel it before a newer one is shown. Cancelling a Toast that has already faded is harmless, and the field starts as null, which the helper checks. Both callbacks arrive on the main thread for an ordinary bind, so the field needs no locking.

There are two costs. The texts are English constants in this class and not string resources, which keeps the change in one place but leaves translation for later. And each new bind that still finds different playlists shows the notice again, for instance if the activity is recreated on rotation. I accept that, because the mismatch is still true then and the message is brief. The header comment also has to follow, since its claim that only serviceConnected is cleared on disconnect would leave out half of what happens.

A test should bind with a player playlist of 12 different items and check for one notice containing "12 items", with the activity's playlist and the adapter untouched; repeat it with one item and expect "1 item"; and bind with matching items and expect no notice. It should then disconnect, expect the stopped text and serviceConnected false, reconnect with matching items, and check that the earlier Toast is cancelled.

@@ -3,18 +3,34 @@
  * playlist agree with the player's. An empty or missing player playlist is replaced by the local
  * one, which the player then prepares. A player playlist with the same items replaces the local
  * reference, and the list adapter is pointed at it. Playlists with different items are left as
- * they are. A requested resume is carried out after this step. On disconnect, only
- * serviceConnected is cleared.
+ * they are, and a short notice tells the user that the player is on another one. A requested
+ * resume is carried out after this step. On disconnect, serviceConnected is cleared and a notice
+ * says that the player has stopped. A notice still on screen is taken down on the next connect.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class Audio57225PlayerServiceConnection implements ServiceConnection {
 
+    // Shown when the player holds other items than the list on screen. The number is the size of
+    // the player's playlist.
+    private static final String OTHER_PLAYLIST_ONE =
+            "The player has a different playlist loaded (1 item), not the one shown here.";
+    private static final String OTHER_PLAYLIST_MANY =
+            "The player has a different playlist loaded (%d items), not the one shown here.";
+
+    // Shown when the connection to the player is lost.
+    private static final String PLAYER_STOPPED =
+            "The audio player has stopped. The controls may not respond until it is back.";
+
     final Audio57225 activity;
+
+    // Last notice shown by this connection, or null if there is none to take down.
+    private Toast notice;
 
     Audio57225PlayerServiceConnection(Audio57225 activity) {
         this.activity = activity;
@@ -27,6 +43,8 @@
         this.activity.service = (AudioService) ((ServiceBinder) service).getService();
 
         this.activity.serviceConnected = true;
+        // A notice from before this connection no longer applies
+        this.clearNotice();
         // Show controls
         this.activity.refreshControls();
 
@@ -67,6 +85,10 @@
                         adapter.setPlaylist(servicePlaylist);
                     }
                 }
+                else {
+                    // The list keeps the local playlist, so say that the player is on another
+                    this.showNotice(describeOtherPlaylist(servicePlaylist.size()));
+                }
             }
 
             Audio57225.access$4600();
@@ -84,5 +106,27 @@
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         this.activity.serviceConnected = false;
+        this.showNotice(PLAYER_STOPPED);
+    }
+
+    private static String describeOtherPlaylist(final int size) {
+        if (size == 1) {
+            return OTHER_PLAYLIST_ONE;
+        }
+        return String.format(OTHER_PLAYLIST_MANY, size);
+    }
+
+    private void showNotice(final String text) {
+        // Replace an older notice rather than queue behind it
+        this.clearNotice();
+        this.notice = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        this.notice.show();
+    }
+
+    private void clearNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
     }
 }
